When the post detail is reloaded by a pull-to-refresh or a load-more gesture, the indicator is always closed as a success, even when the request fails, the server refuses it, the reply has no data, or the reply cannot be read. The user sees the header or footer finish normally and has no sign that nothing was loaded. The pull indicator should show the gesture as failed whenever the detail did not reach the screen, and as succeeded only when it did. Loads without a gesture, and the comment, delete and dianZan actions, should behave exactly as they do now.

Today getPyqDetail closes the SmartRefreshLayout indicator as the very first thing in both callbacks. In onFailure and in onSuccess the same block runs: when ispull is true, type 2 leads to layout.finishLoadMore(0) and any other type to layout.finishRefresh(0); when ispull is false the loading view is dismissed instead. The comment above that block in onFailure states the intent plainly: close first, so the indicator stops even if the request fails or parsing throws. That goal is sound, but closing first means the indicator is closed before anyone knows whether the reply was any good, so it can only ever be closed as a plain success.

The effect is that every way this request can go wrong looks, from the gesture's point of view, like it went right. A network failure goes to onFailure, which still calls finishRefresh(0) or finishLoadMore(0) and then toasts errmsg. An "nResul" other than "1" toasts "sMessage" after the indicator has already been closed as finished. An "nResul" of "1" without "Data" does nothing at all, silently. A "state" other than "00" toasts "message". A missing "pageCount" or a bad comment row throws into the catch, which only prints the stack trace. In each case the header or footer reports completion and the list on screen stays as it was.

What I want is for the indicator's outcome to follow one simple rule: it succeeds exactly when getPyqDetailSuccess was called, and fails on every other path. That rule is easy to check and covers the silent case of a missing "Data" and the thrown case without listing each one.

To do that I have to stop closing the pull indicator up front in onSuccess. I keep the non-pull branch where it is, so mView.dismissLoadingView() still runs first when ispull is false, and nothing changes for the initial load the view triggers with ispull false and type 1. For the pull branch, I introduce a local boolean, delivered, that starts false and is set to true right after mView.getPyqDetailSuccess(pageCount,rowCount,detailBean,list,type) returns. The catch keeps printing the stack trace, and a finally block closes the indicator with delivered as its outcome whenever ispull is true. Because the close sits in finally, the original guarantee still holds: the indicator stops even when parsing throws, and only its reported outcome changes.

I considered closing the indicator separately in each branch instead: success after getPyqDetailSuccess, failure in the "message" branch, in the "sMessage" branch and in the catch. That would mean four or five call sites, and it would still miss the branch where "Data" is absent, since that branch has no code at all. The finally block reaches every exit of the try, including the exception path, with a single call, so there is no branch left for it to miss.

onFailure has no parse step, so there the indicator is simply closed as failed before the error is toasted, keeping that callback's order of close first, then toast. Its comment about both callbacks closing before anything else would become false, so I rewrite it to describe onFailure alone and add a separate comment in onSuccess about the deferred close.

The two callbacks now need the same type-2-or-not choice with an outcome, so I move it into one private method next to getPyqDetail that takes the layout, the type and a success flag. It only exists to serve this request, so it does not turn into a shared utility. I pass the layout in explicitly instead of capturing it, because the method lives on the presenter, not inside the anonymous callback.

Which library calls to use needs care. On success I keep exactly what runs now, finishLoadMore(0) and finishRefresh(0), so a successful gesture behaves and animates as it does today. On failure I use the boolean forms, finishLoadMore(false) and finishRefresh(false), which every SmartRefreshLayout release that spells it finishLoadMore provides. I avoid the overloads that combine a delay with a success flag, because their exact signatures differ between releases of the library and I do not want this to depend on which one the build probably uses. That means I will not state a delay for the failure path. The library decides it, and the helper's comment should say only that the failure form marks the gesture as failed.

The order of events changes slightly for a pull. Toasts from "sMessage" or "message", and the call to getPyqDetailSuccess, now happen while the indicator is still open, and the indicator closes just after, in the same callback on the same thread. Handing a list to the view while the refresh header is still shown is the usual pattern with this layout, so I expect no visible difference beyond the failed state itself. The view probably updates its adapter synchronously inside getPyqDetailSuccess, so by the time finishRefresh(0) runs the new rows are already in place. That is still to be checked in the view, but nothing here depends on it.

Two examples. First, a pulled refresh with type 1 whose reply is an envelope with "nResul" "0" and "sMessage" "x". Today the code calls finishRefresh(0), then toasts "x", and the header shows a normal finish. With the change, "x" is toasted, delivered is still false, and the finally calls finishRefresh(false), so the header shows failure. Second, a load-more with type 2 whose "Data" has "state" "00", "pageCount" 3, "rowCount" 25, one circleDetail row and an empty commentList. Today finishLoadMore(0) runs first and then the view gets (3, 25, the bean, an empty list, 2). With the change, the view gets the same arguments first, delivered becomes true, and finishLoadMore(0) runs, so the successful path issues the same two calls, in reverse order.

A few edge cases follow from the rule. A "Data" whose "pageCount" is missing throws from getInt, so the footer closes as failed where today it closes as finished, and still nothing reaches the view, as the inline comment on getInt already says. An empty circleDetail array still counts as delivered, because getPyqDetailSuccess is called with a null detailBean. An empty response string skips the whole try body and closes as failed. If getPyqDetailSuccess itself throws, delivered stays false and the gesture shows failure, which is fair because the view did not finish taking the data.

Nothing changes outside the pull path. senPyqComment, deleteComment and dianZan are untouched and keep their own toasts and loading view. The non-pull load keeps dismissing the loading view first and has no indicator to close. The signature of getPyqDetail stays the same, so the calls the view makes with false and 1, true and 1, and true and 2 still compile and do what they do today for their data. The class header comment and the javadoc of getPyqDetail both describe how the indicator is closed, so I update both to say it now reports failure unless the reply reached the view.

A test should drive getPyqDetail with ispull true against a mocked model and a mocked layout, and check the following. onFailure with type 1 leads to finishRefresh(false). An "nResul" of "0" with type 2 leads to finishLoadMore(false) after the "sMessage" toast. A "1" envelope without "Data" leads to failure. A "Data" lacking "pageCount" leads to failure and no call to getPyqDetailSuccess. A complete "00" reply with type 2 leads to getPyqDetailSuccess with the parsed counts, followed by finishLoadMore(0). A separate case with ispull false should confirm that dismissLoadingView is still called first and that the layout is never touched.

@@ -4,7 +4,8 @@
  * reply is an envelope whose "nResul" must be "1" and whose "Data" string is parsed again. A
  * "state" of "00" inside it counts as success; otherwise "message" or the outer "sMessage" is
  * toasted. Only getPyqDetail can run under a pull gesture, where it closes the SmartRefreshLayout
- * indicator instead of the loading view. A single Gson instance maps the JSON rows to beans.
+ * indicator instead of the loading view and shows the gesture as failed unless the reply reached
+ * the view. A single Gson instance maps the JSON rows to beans.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -35,7 +36,9 @@
 	/**
 	 * ispull selects the progress UI: true means the layout's own indicator is running, so no
 	 * loading view is shown. type 2 marks a load-more and any other value a refresh, and type is
-	 * passed unchanged to getPyqDetailSuccess.
+	 * passed unchanged to getPyqDetailSuccess. Under a pull the indicator is closed only once the
+	 * reply has been handled: as succeeded when getPyqDetailSuccess was called, and as failed on a
+	 * request failure, a refused or empty reply, a state other than "00" or a parse that throws.
 	 */
 	@Override
 	public void getPyqDetail(String pCustID, String pArticleID, String pageIndex, boolean ispull, int type, SmartRefreshLayout layout) {
@@ -46,15 +49,10 @@
 		mModel.getPyqDetail(pCustID, pArticleID, pageIndex, new HttpCallback() {
 			@Override
 			public void onFailure(String errmsg) {
-				// Both callbacks close the indicator or loading view before anything else, so it
-				// stops even when the request fails or parsing throws; the 0 passed to
-				// finishLoadMore or finishRefresh is the delay.
+				// A failed request closes the indicator as failed, or dismisses the loading view,
+				// before the error is toasted.
 				if(ispull) {
-					if (type == 2) {
-						layout.finishLoadMore(0);
-					} else {
-						layout.finishRefresh(0);
-					}
+					finishPull(layout, type, false);
 				}else {
 					mView.dismissLoadingView();
 				}
@@ -65,15 +63,13 @@
 
 			@Override
 			public void onSuccess(String response) {
-				if(ispull) {
-					if (type == 2) {
-						layout.finishLoadMore(0);
-					} else {
-						layout.finishRefresh(0);
-					}
-				}else {
+				// The loading view is dismissed at once, but a pull indicator stays open until the
+				// reply has been read. It is closed in the finally block, so it stops even when
+				// parsing throws, and counts as succeeded only if the detail reached the view.
+				if(!ispull) {
 					mView.dismissLoadingView();
 				}
+				boolean delivered = false;
 				try {
 					if(!TextUtils.isEmpty(response)) {
 						JSONObject obj  = new JSONObject(response);
@@ -116,6 +112,7 @@
 									}
 
 									mView.getPyqDetailSuccess(pageCount,rowCount,detailBean,list,type);
+									delivered = true;
 
 
 								}else {
@@ -134,9 +131,34 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if(ispull) {
+						finishPull(layout, type, delivered);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the indicator a pulled getPyqDetail ran under: type 2 closes the load-more footer and
+	 * any other type the refresh header. A success closes it with a delay of 0; a failure uses the
+	 * boolean form so the layout shows the gesture as failed.
+	 */
+	private void finishPull(SmartRefreshLayout layout, int type, boolean success) {
+		if (type == 2) {
+			if(success) {
+				layout.finishLoadMore(0);
+			} else {
+				layout.finishLoadMore(false);
+			}
+		} else {
+			if(success) {
+				layout.finishRefresh(0);
+			} else {
+				layout.finishRefresh(false);
+			}
+		}
 	}
 
 	/**
